showGreeting02 to showGreeting11 each spell out the same greeting print by hand, although the class describes them as writing one fixed line. Have them take their output from showGreeting01, so these ten cannot drift from it. Signatures and printed output must stay the same.

The class comment says the static helpers all write the same fixed greeting line, and the comment on showGreeting11 goes further and defines its output as that of showGreeting01. The code does not back this up. Each of showGreeting02 to showGreeting11 has its own System.out.println("Hello"), so the sameness is a coincidence of ten literals. If someone rewords one of them, that comment quietly becomes wrong.

I make those ten forward to showGreeting01, passing args along. A shared constant would unify the text but still leave ten separate print statements, and a new private method would add a name for something showGreeting01 already does. Since the comment on showGreeting11 already treats showGreeting01 as the reference, forwarding to it simply turns the documented relation into code. I stop at showGreeting11, where that documented relation ends; the later helpers can be handled separately and are no worse off meanwhile.

For a caller nothing should change. Today showGreeting05(null) prints Hello and a line separator without looking at its argument. Afterwards it hands null to showGreeting01, which prints the same single line and also ignores what it gets. Calling showGreeting11(new String[0]) twice gives two Hello lines before and after, because forwarding adds no check for an earlier greeting. The methods stay public and static with the same parameter, and the only difference underneath is one extra stack frame.

One sentence has to move with the code: the class comment claims that nothing in this class calls the helpers, which stops being true once they forward to each other. I reword it to say that onCreate calls none of them and to name the ones that forward. A test worth having captures System.out, calls each of the ten with null and with an empty array, and expects exactly one Hello line per call, which also guards against a helper that forwards to itself by mistake.

@@ -2,8 +2,8 @@
  * An Android screen that shows the app_greeting layout when the system creates it, plus 31 static
  * helpers that each write the same fixed greeting line to standard output. The helpers keep no
  * state and share none with the activity, so they need no instance and may run in any order, even
- * before the screen exists. Only onCreate is driven by the framework; nothing in this class calls
- * the helpers.
+ * before the screen exists. Only onCreate is driven by the framework, and it calls none of the
+ * helpers; showGreeting02 to showGreeting11 only forward to showGreeting01.
  */
 package cn.talrolor.make.sample4;
 
@@ -28,47 +28,47 @@
 
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
 
@@ -77,7 +77,7 @@
      * whether the greeting was already shown.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
 
